The account screen's total watch time is read only once, when the screen is first created. After the user watches something or clears history and comes back, the total stays out of date until the screen is rebuilt. The read also runs on the main thread, which can freeze the screen or fail outright. The total should be current every time the screen is shown, without blocking the UI.

Right now `loadWatchTime` is called once from `onCreate`, and `loadProfile` is called both there and from `onResume`. The screen refreshes the profile on every return but not the watch time. This screen opens the watched-movies list and other screens. The activity usually stays alive underneath them, so coming back only triggers `onResume`, and the "Toplam … izlediniz" line keeps whatever was computed at launch. For example, if the stored total is 5,400,000 ms at launch, the text reads "Toplam 1 saat 30 dakika izlediniz". After thirty more minutes of viewing, returning to the account page still shows that same text.

There is a second problem in the same method. `MyDatabase.getDatabase(this).getDao().getTotalWatchedMillis()` is a synchronous query on the UI thread. If `MyDatabase` is a Room database, which is likely, Room refuses main-thread queries unless that was explicitly allowed. The broad `catch (Exception e)` would then turn every call into the fallback text "Izleme gecmisinizi gorun". If main-thread queries are allowed, the query instead stalls the UI, and moving the call to `onResume` would make that happen on every return. Both problems have to be fixed together.

The simplest idea is to call `loadWatchTime` from `onResume` as well. I won't do that, because it would repeat the double-call pattern the file header already describes for `loadProfile`. Since `onResume` always follows `onCreate`, I'll move the call out of `onCreate` into `onResume`, next to `loadProfile`. Inside `loadWatchTime` I'll start a plain `Thread` that runs the query and builds the display string. The text is then applied through `runOnUiThread`, because unlike the Retrofit callback, which Retrofit already delivers on the UI thread, a plain thread does not return to the UI on its own. That needs no new library or import. The formatting logic stays the same: whole minutes first, then hours and minutes, and the same three messages. A failed query still produces "Izleme gecmisinizi gorun". The difference is that this string is now built in the worker thread and set on the UI thread like the others.

A reply can arrive after the user has left, so the UI-thread part checks `isFinishing()` first, matching the guard in the profile callback. Two resumes close together can start two reads. Both read the same table, so whichever finishes last writes an equivalent value, which is harmless. A total under one minute, for example 45,000 ms, still gives 0 minutes and "Henuz icerik izlemediniz". A total of 7,200,000 ms still gives "Toplam 2 saat 0 dakika izlediniz". The file header currently says watch time is read "only in onCreate", so I'll update it to say the read happens on a background thread in each `onResume`.

A test should start the activity, change the stored watch total, pause and resume it, and check that `tv_watch_time` shows the new total after the main looper idles. It should also check that launch alone produces the right text without querying on the main thread.

@@ -5,8 +5,8 @@
  * returned points locally, and derives the badge from the point count. Five parallel ladders over
  * the same thresholds (60, 300, 900, 1800, 3600, 7200, 15000) give the badge title, emoji, color,
  * next goal and tier floor. loadProfile runs in onCreate and again in each onResume, so a fresh
- * launch sends the request twice, while watch time is read from the local database only in
- * onCreate.
+ * launch sends the request twice. Watch time is read from the local database on a background
+ * thread in each onResume, so it stays current after returning from other screens.
  */
 package com.peldania.shot.ui.activities;
 
@@ -63,9 +63,6 @@
         findViewById(R.id.btn_favorite_movies).setOnClickListener(this::onFavoriteMoviesClicked);
         findViewById(R.id.btn_settings).setOnClickListener(this::onSettingsClicked);
 
-        // Toplam izleme suresini yerelden yukle
-        loadWatchTime();
-
         // Email disi kullanicilar sifre degistiremez
         PreferenceStore ps = new PreferenceStore(this);
         String type = ps.get("TYPE_USER");
@@ -81,32 +78,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Toplam izleme suresini yerelden yukle
+        loadWatchTime();
         loadProfile();
     }
 
     private void loadWatchTime() {
-        try {
-            com.peldania.shot.base.MyDatabase db = com.peldania.shot.base.MyDatabase.getDatabase(this);
-            long totalMs = db.getDao().getTotalWatchedMillis();
-            // Whole minutes are taken first, then split. For example, 5,400,000 ms gives 90
-            // minutes, shown as 1 hour 30 minutes; totals under one minute fall to the "not
-            // watched yet" text.
-            long totalMin = totalMs / DateUtils.MINUTE_IN_MILLIS;
-            long hours = totalMin / 60;
-            long mins = totalMin % 60;
-            TextView tvWatchTime = findViewById(R.id.tv_watch_time);
-            // Once there is at least one hour, minutes are shown even when zero, for example 120
-            // minutes gives "2 saat 0 dakika".
-            if (hours > 0) {
-                tvWatchTime.setText("Toplam " + hours + " saat " + mins + " dakika izlediniz");
-            } else if (mins > 0) {
-                tvWatchTime.setText("Toplam " + mins + " dakika izlediniz");
-            } else {
-                tvWatchTime.setText("Henuz icerik izlemediniz");
+        // The database is read off the main thread; the text is set back on the UI thread.
+        new Thread(() -> {
+            String text;
+            try {
+                com.peldania.shot.base.MyDatabase db = com.peldania.shot.base.MyDatabase.getDatabase(this);
+                long totalMs = db.getDao().getTotalWatchedMillis();
+                // Whole minutes are taken first, then split. For example, 5,400,000 ms gives 90
+                // minutes, shown as 1 hour 30 minutes; totals under one minute fall to the "not
+                // watched yet" text.
+                long totalMin = totalMs / DateUtils.MINUTE_IN_MILLIS;
+                long hours = totalMin / 60;
+                long mins = totalMin % 60;
+                // Once there is at least one hour, minutes are shown even when zero, for example 120
+                // minutes gives "2 saat 0 dakika".
+                if (hours > 0) {
+                    text = "Toplam " + hours + " saat " + mins + " dakika izlediniz";
+                } else if (mins > 0) {
+                    text = "Toplam " + mins + " dakika izlediniz";
+                } else {
+                    text = "Henuz icerik izlemediniz";
+                }
+            } catch (Exception e) {
+                text = "Izleme gecmisinizi gorun";
             }
-        } catch (Exception e) {
-            ((TextView) findViewById(R.id.tv_watch_time)).setText("Izleme gecmisinizi gorun");
-        }
+            final String result = text;
+            runOnUiThread(() -> {
+                if (isFinishing()) return;
+                ((TextView) findViewById(R.id.tv_watch_time)).setText(result);
+            });
+        }).start();
     }
 
     private void loadProfile() {
